When a user pulls to refresh the task list while an older request is still on its way, the older answer can arrive after the refreshed tasks are already on screen. Today it is passed to the view regardless: a late extra page is appended to a list it does not belong to, and a late earlier refresh replaces newer tasks with older ones. Once a refresh has been shown, tasks requested before it should no longer reach the list. The loading indicator must still be hidden when such a late answer comes in, and answers arriving in the normal order should behave as they do now.

Each call of getData sends its own request, and the answer is routed by isFirst alone: true leads to onRefreshNext, false to onLoadMoreNext. The flag is captured per call, so an answer always knows what kind of request it came from. What it does not know is when that request was made relative to the others. Nothing in onNext compares the answer with what the view has been given in the meantime, so the order of arrival decides what ends up in the list.

Overlap is an ordinary situation here. The fragment asks for data with getData(true,false) and getData(false,false) as well as with getData(true,true), so refreshes and further pages are both requested without the loading flag. Those quiet requests probably leave the list usable, which lets a user scroll to the end, trigger another page and then pull to refresh before that page is back. Two network answers have no guaranteed order.

Take a first refresh, then a further page, then a second refresh, whose answer overtakes the page. Under the present lines the view gets onRefreshNext with the new tasks and then onLoadMoreNext with a page cut from the previous listing, so tasks may appear twice or out of place. With the new lines the three calls carry the numbers 1, 2 and 3. The second refresh sets shownRefreshNo to 3, and when the page arrives, 2 < 3 holds, so only hideLoading is called. Two refreshes that cross are handled by the same comparison: if number 2 is shown first, number 1 is left out instead of putting older tasks back.

I compare against the newest refresh that has been shown, not the newest one that has been requested. Discarding everything older as soon as a refresh starts would be simpler to describe, but it would lose a good page whenever that refresh then fails. In the example above, if the page arrives while refresh 3 is still pending, shownRefreshNo is 1, 2 < 1 is false, and the page is appended as today. That is harmless, because a successful refresh replaces the list afterwards. Holding answers back until all earlier ones are in would also give a fixed order, but a request that never answers would then block every later one, which is a worse fault than the one I am fixing.

The number is taken at the top of getData for every call, while shownRefreshNo moves only inside the branch that hands a refresh to the view. Since that code sits under the mView check, a refresh that finds no view is not counted as shown. The comparison is strict, so a refresh never rules itself out, and before any refresh has been shown the value is 0, which no request number is below. Plain int fields are enough as long as calls and answers share one thread, which is probably the main one since the answers touch the view directly.

A late answer still ends in hideLoading, because that call stays outside the new condition. The view's own load-more indicator is a separate matter: it is probably stopped in onLoadMoreNext, so I still have to check that hideLoading is enough to settle it when a page is left out. I limit the rule to successful answers, since only those carry tasks that can spoil the list. A page requested after a refresh but answered before it is also untouched; it is newer than the list on screen, not older. The class comment has to mention the new rule, as isFirst is no longer the only thing that decides whether a view callback runs.

A test should hold the listeners and answer them in a chosen order. With calls 1 to 3 as above, answering 1, 3, 2 must give two onRefreshNext calls, no onLoadMoreNext and three hideLoading calls, while answering 1, 2, 3 must give all three list callbacks. Two crossed refreshes should leave only the later one delivered. A page answered while a newer refresh is pending must still be appended, which pins down the choice of shown over requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of tasks and routes it to the view either as a refresh or as an appended page.
  * The isFirst flag picks the view callback, while isShowLoading only controls whether the spinner
- * is shown. hideLoading runs on every outcome either way.
+ * is shown. Tasks that were requested before the refresh now on screen are not passed to the view.
+ * hideLoading runs on every outcome either way.
  */
 package com.bradedex.housekeeper.jzxj.perserter;
 
@@ -20,12 +21,19 @@
 
     private Context context;
 
+    // Number of the latest getData call; calls are numbered from 1 in the order they are made.
+    private int lastRequestNo;
+
+    // Number of the newest refresh handed to the view, 0 until there is one.
+    private int shownRefreshNo;
+
     public JianZhaTaskFragmentPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getData(boolean isFirst, boolean isShowLoading, TaskListReq req) {
+        final int requestNo = ++lastRequestNo;
         if (isShowLoading && mView != null) {
             mView.showLoading();
         }
@@ -33,14 +41,13 @@
             @Override
             public void onNext(TaskBean s) {
                 if (mView != null) {
-                    // isFirst is captured from the effectively final parameter, so each response
-                    // uses the flag of the call that started it.
-                    if (isFirst) {
-                        if (mView != null) {
+                    // isFirst and requestNo are captured per call, so each response uses the flag
+                    // and the number of the call that started it.
+                    if (!isSuperseded(requestNo)) {
+                        if (isFirst) {
+                            shownRefreshNo = requestNo;
                             mView.onRefreshNext(s);
-                        }
-                    } else {
-                        if (mView != null) {
+                        } else {
                             mView.onLoadMoreNext(s);
                         }
                     }
@@ -63,4 +70,13 @@
         };
         JZHttpMethods.getInstance().taskList(new JZProgressSubscriber<TaskBean>(subscriberOnNextListener, context), req);
     }
+
+    /**
+     * Tells whether a refresh started after the given request has already been shown. The tasks of
+     * such a request belong to a list that is gone. A newer refresh that is still pending does not
+     * count, because it may fail and leave the current list in place.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo < shownRefreshNo;
+    }
 }
